EwTracker.getInstance() is called from web callbacks, downloads and start-up code, probably on different threads, but its lookup is not thread-safe. The shared reference is read outside the lock with nothing ordering that read, so a thread may see a half-published tracker or even get null after the tracker was found. The class lock is also held while AppHolder is asked, so callers queue behind that call. Every thread should get the same, fully visible tracker, and no lock should be held during the AppHolder call. Concurrent first calls may each ask AppHolder; the first tracker stored wins. Null before configuration stays as it is.

getInstance() is a double-checked lookup. It tests the static instance field without a lock, returns it if it is set, and otherwise enters a block synchronized on EwTracker.class, tests again and stores whatever AppHolder.getInstance().getTracker() returns. The shape is familiar, but the field is a plain static, and this pattern is only correct when the unlocked read is ordered after the write. Here nothing orders it.

There are two consequences. A thread that takes the fast path can see the reference without being guaranteed to see the state the tracker's constructor wrote. The fast path also reads the field twice, once in the condition and once in the return, and with a plain field the memory model lets the second read yield an older value than the first. So the method may legally test a non-null reference and then return null. Callers chain straight onto the result, for example getInstance().trackLog(...) in the web view client, so a null there becomes a NullPointerException in an error callback.

The second weakness is the lock's scope. The call into AppHolder happens inside the synchronized block, so every thread that arrives while the field is still null waits for whoever is in there. When AppHolder has no tracker yet, nothing is stored, so each early call goes through the lock and the lookup again, one thread at a time. If AppHolder takes a lock of its own, which is probably the case for a singleton holder but still has to be checked, and something under that lock asks for the tracker, the two locks could be taken in opposite orders.

I make the field volatile, which gives the ordering the pattern needs, and copy it into a local at the start so the value tested is the value returned. The field keeps its name, type and package visibility, so any class in the package that touches it still compiles. Synchronizing the whole method would also cure visibility, but every report would then pay for the lock, and the AppHolder call would still sit inside it. A lazy holder class does not fit either: it would fix the result of the first lookup for good, and a null from a call made before configuration would never be corrected.

For the lock scope, I ask AppHolder first and take the lock only to store the answer. A small private helper does the storing: under the lock it sets the field if it is still empty, and it returns what the field holds. The price is that two threads racing on the first call may both ask AppHolder. I accept that because the present code already asks repeatedly while the answer is null, and the getter probably just hands back a configured object. Asking without our lock assumes AppHolder copes with concurrent callers. Our lock never protected it from code that calls it directly, but it is worth a check.

Take threads A and B starting with an empty field, and suppose AppHolder would answer T1 to A and T2 to B. Under the present lines A enters the lock, stores T1, and B waits, finds T1 and never asks. Under the new lines both ask; if A stores first, B finds the field filled, drops T2 and returns T1. Both versions settle on one tracker, and B no longer waits while A is inside AppHolder. For a later thread C, the present fast path may test T1 and return null, while the new one returns the T1 it has already read.

The null case needs some care. With no tracker configured, the present lines return null and leave the field empty, and the new ones do the same without touching the lock. There is one interleaving to respect: a thread can get null from AppHolder just before another thread stores T1. Returning a literal null would be wrong then, because a tracker is already shared, so that branch returns the field's current value. Once stored, the tracker is never replaced, as today.

Some comments have to follow. The header says the shared instance is obtained once from getTracker, which stops being strictly true when first calls race, so it should say that the first tracker handed out is kept. The remark inside the method about AppHolder returning null needs to allow for another thread having stored one in the meantime, and the method's own description should tell callers that null is possible before configuration.

A test should pin down the observable contract rather than the memory model, which cannot be provoked reliably. From the same package it can clear the field, check that an unconfigured AppHolder yields null, configure a tracker and check that the next call returns it. It should also release several threads together and assert that all get the same object. A getter that blocks until a second thread has entered it would show that the lock is no longer held during the lookup; under the present lines that second thread never gets in.

@@ -1,6 +1,7 @@
 /*
  * Base class for reporting events, logs, workflow timings and page loads. The shared instance is
- * obtained once from AppHolder's getTracker. The concrete track methods forward their arguments
+ * the first tracker that AppHolder's getTracker hands out; it is kept from then on and is the same
+ * for all threads. The concrete track methods forward their arguments
  * unchanged to static EwTracker2 methods, while subclasses supply WebView readiness handling, a
  * track key and JSON sending.
  */
@@ -18,25 +19,48 @@
 public abstract class EwTracker {
 
 
-    static EwTracker instance;
+    /**
+     * Shared tracker, null until AppHolder has handed one out. It is read without a lock in
+     * getInstance, so it has to be volatile: a thread that sees the reference must also see the
+     * completely constructed tracker behind it.
+     */
+    static volatile EwTracker instance;
 
 
     /**
      * 从AppHolder获取EwTracker实例
-     * @return
+     * Safe to call from any thread. Once a tracker has been stored, every caller gets that one.
+     * @return the shared tracker, or null as long as AppHolder has none
      */
     public static EwTracker getInstance() {
-        // If AppHolder returns null, instance stays null, this method returns null, and the next
-        // call asks AppHolder again.
-        if(instance != null){
+        // Read the field once, so that the value checked is the value returned.
+        EwTracker current = instance;
+        if(current != null){
+            return current;
+        }
+        // AppHolder is asked without holding the lock. Threads that get here together may each ask
+        // it; storeFirst decides which tracker is kept.
+        EwTracker candidate = AppHolder.getInstance().getTracker();
+        if(candidate == null) {
+            // Nothing is stored, and the next call asks AppHolder again. The result is null unless
+            // another thread has stored a tracker in the meantime.
             return instance;
         }
+        return storeFirst(candidate);
+    }
+
+    /**
+     * Stores the candidate unless another thread was faster.
+     * @param candidate tracker handed out by AppHolder, not null
+     * @return the tracker that is shared from now on
+     */
+    private static EwTracker storeFirst(EwTracker candidate) {
         synchronized (EwTracker.class) {
             if(instance == null) {
-                instance = AppHolder.getInstance().getTracker();
+                instance = candidate;
             }
+            return instance;
         }
-        return instance;
     }
 
     /**
